An input parameter's value can come only from a fixed constant or from a single context variable. A definition that needs a text such as "Order 42 approved" has to prepare a separate variable first. We want a third value type, written "template", whose text may hold any number of $name$ references. Each is replaced by that variable's current value, and the finished text is then converted like a constant. $$ stands for a plain dollar sign. An unpaired $ or a reference without a value must fail with a clear message. Constant and variable inputs keep working as today.

The class comment sums up the present choice: buildInvokeParameter, and getVariable for a single parameter, read each input either as a constant string or from the current default data context. There is nothing between the two. A call that needs fixed wording around a live value can only get it if some earlier step has already assembled that text and stored it under a name of its own, which clutters the workflow and its context with variables that exist for one call.

In the code this shows at the end of the value lookup. When the constant branch does not apply, the else branch hands the whole of parameter.getValue() to context.get as a variable name. Take a parameter with value type "template" and value "Order $orderId$ approved", where orderId holds 42. Today the lookup asks the context for a variable literally called "Order $orderId$ approved", which almost certainly does not exist, so the call probably receives no value. What I want it to receive is "Order 42 approved".

The tempting shortcut is to let ordinary constants contain references. I decide against it, because a constant is literal text today and a definition may well hold a dollar sign on purpose. A constant such as "US$" would suddenly be rejected for an unpaired sign. A separate value type makes the substitution something the definition asks for, and leaves both existing kinds on the path they already take. The only definitions that behave differently are ones that already say "template" and rely on falling through to the variable lookup, which I consider very unlikely.

For the notation I stay with $name$. The comment on the application URI method already describes a name between a pair of $ signs being replaced by the context variable's value, so people who write definitions know the form. I do not route templates through that method, though: its comment ties the replacement to text that starts with $, whereas a template needs references anywhere and more than one of them. Nor do I widen it, since its callers, such as BizLogicInvoker and SCAServiceInvoker, rely on what it gives them now.

So I add a small scanner, resolveTemplate, that moves from left to right. It finds a $, finds the next one, copies the text before the pair and then appends the value of the variable named in between. With dept set to HR and seq set to 7, "$dept$-$seq$" becomes "HR-7". Inserted values are never scanned again, so a variable whose own content contains a $ is copied as it stands and cannot trigger further lookups or a false complaint about pairing.

Once $ has a meaning, the author needs a way to write the sign itself. An empty pair has no sensible reading as a reference, so $$ yields one dollar sign: "Fee 5$$" becomes "Fee 5$". Because pairs are consumed from the left, "$$$amount$" with amount at 12 gives "$12", first the literal sign and then the reference. That ordering is worth a test, as it is the easiest thing to break in a later rewrite.

Two kinds of mistake must be reported rather than passed along. An opening $ without a partner, as in "Order $orderId", raises an exception that quotes the template and the position of the sign, 6 in this case. A reference whose lookup returns null raises one that names the variable. Appending a null would put the word "null" into a message or an argument that some service then accepts, and dropping it silently would hide the fault just as well. An empty string held by a variable is a real value and is inserted as such.

Both of these use WFRuntimeException with a plain text. The WFApplicationException thrown next to the lookup takes a numeric code, and a new code probably needs a message registered elsewhere, which I do not want to invent from here. Text that resolves properly but does not parse is different: that is the same failure a bad constant has, so it gets the existing code 21070004 with the declared type name as its argument.

Conversion follows the constant route. getTemplateValue resolves the text and then calls toPrimitiveObject with the declared Java class. A template is therefore not limited to strings: "$level$0" with level at 3 and an integer type is parsed from "30". The price is that the declared type has to be a primitive variable type, because of the cast. Text cannot be turned into a complex object here anyway, and I state the limit in the comment. I assume string types count as primitive variable types, which is worth confirming before documenting the feature.

The lookup exists twice, in the loop of buildInvokeParameter and in getVariable, and both need the new branch. SCAServiceInvoker builds its arguments through the former, while WebServiceInvoker uses getVariable and in one module buildInvokeParameter as well. Serving only one would make the same definition work for one kind of service and fail for another. The shared helpers keep each branch to one call. Both pass the context they already hold, and I read values with context.get, the call the variable branch makes on that same type.

Three comments become wrong and have to follow: the class summary with its either-or, the remark that every non-constant parameter is looked up by name, and the numbered note at the top of the loop. One point still has to be checked outside this lookup: an input marked for fill-back is probably written back under its value string, which makes no more sense for a template than it does for a constant, so such inputs should not be marked that way.

Tests should run each case through both buildInvokeParameter and getVariable. They should pin down a reference in the middle of the text, two references, a template without any, the $$ case, a numeric type, an unparsable number, an unpaired sign and a missing variable. One more should show that a constant containing a single $ still arrives untouched, since that is the promise made to existing definitions.

@@ -1,8 +1,9 @@
 /*
  * Base for invokers: turns workflow parameter definitions into typed Java call arguments and
  * writes call results back into a data context. buildInvokeParameter, or getVariable for a single
- * parameter, reads each input either as a constant string or from the current default data
- * context. It converts the value by its declared variable type and appends type and value to two
+ * parameter, reads each input as a constant string, as a template string whose $name$ references
+ * are filled in from the current default data context, or as a variable of that context. It
+ * converts the value by its declared variable type and appends type and value to two
  * lists. After the call, handleOutputsResult checks the returned array against the output
  * definitions and stores converted values, and handleInputsResult copies fill-back inputs into the
  * context. parseInvokeURLForAppName resolves a leading $name$ reference in an application URI from
@@ -49,13 +50,13 @@
 	public void buildInvokeParameter(String methodName,
 			List<WFParameter> inputs, List parameterTypes, 
 			List parameterValues) throws WFApplicationException {
-		// Non-constant parameters are looked up by name in the current default context; the cast
-		// requires that context to be an IWFDataContext.
+		// Variable parameters, and the references inside template parameters, are looked up by name
+		// in the current default context; the cast requires that context to be an IWFDataContext.
 		IWFDataContext context = (IWFDataContext)DataContextManager.current().getDefaultContext();
 		// One type and one value are appended per input, in input order, so both lists stay
 		// index-aligned with inputs and with each other.
 		for (int i = 0; i < inputs.size(); i++) {
-			// 开始遍历参数 1. 常量直接转换 2. 否则从上下文中获得
+			// 开始遍历参数 1. 常量直接转换 2. 模板先替换其中的变量引用再转换 3. 否则从上下文中获得
 			WFParameter parameter = inputs.get(i);
 			IWFVariableType declaredVarType = null;
 			declaredVarType = parameter.getWfvariabletype();
@@ -77,6 +78,10 @@
 							21070004,
 							new Object[] { declaredVarType.getJavaTypeName() });
 				}
+			} else if ("template".equals(parameter.getValueType())) {
+				// Templates are text with $name$ references; once filled in, they are parsed as
+				// the declared Java class.
+				valueObj = getTemplateValue(context, parameter, declaredVarType);
 			} else {
 				valueObj = context.get(parameter.getValue());
 			}
@@ -145,6 +150,8 @@
 						21070004,
 						new Object[] { declaredVarType.getJavaTypeName() });
 			}
+		} else if ("template".equals(parameter.getValueType())) {
+			valueObj = getTemplateValue(context, parameter, declaredVarType);
 		} else {
 			valueObj = context.get(parameter.getValue());
 		}
@@ -291,6 +298,60 @@
 	}
 
 	/**
+	 * Value of a "template" parameter: the references in its text are filled in from the given
+	 * context and the finished text is parsed as the declared Java class. The cast means a
+	 * template must have a primitive variable type.
+	 */
+	private Object getTemplateValue(IWFDataContext context, WFParameter parameter,
+			IWFVariableType declaredVarType) throws WFApplicationException {
+		String text = resolveTemplate(context, parameter.getValue());
+		try {
+			return ((WFPrimitiveVariableType) declaredVarType)
+					.toPrimitiveObject(declaredVarType.getJavaTypeClass(), text);
+		} catch (NumberFormatException ex) {
+			throw new WFApplicationException(
+					21070004,
+					new Object[] { declaredVarType.getJavaTypeName() });
+		}
+	}
+
+	/**
+	 * Replaces every $name$ in the template by the string form of that context variable; $$ stands
+	 * for a single $. Pairs are taken from left to right, and inserted values are not scanned
+	 * again. An unpaired $ or a variable without a value is rejected.
+	 */
+	private String resolveTemplate(IWFDataContext context, String template) {
+		StringBuffer text = new StringBuffer();
+		int position = 0;
+		int start = template.indexOf('$');
+		while (start >= 0) {
+			int end = template.indexOf('$', start + 1);
+			if (end < 0) {
+				throw new WFRuntimeException("Template "
+						+ template
+						+ " is illegal, the $ at position " + start + " must be paired");
+			}
+			text.append(template.substring(position, start));
+			if (end == start + 1) {
+				text.append('$');
+			} else {
+				String varName = template.substring(start + 1, end);
+				Object value = context.get(varName);
+				if (value == null) {
+					throw new WFRuntimeException("Template "
+							+ template
+							+ " refers to variable " + varName + ", which has no value");
+				}
+				text.append(value.toString());
+			}
+			position = end + 1;
+			start = template.indexOf('$', position);
+		}
+		text.append(template.substring(position));
+		return text.toString();
+	}
+
+	/**
 	 * 解析调用的url里面是否有引用别的调用地址。<br>
 	 * 以$开头时，成对的$ $之间为上下文中的变量名，用其值替换该部分
 	 */
